The daily style section draws its two cards with the same image-and-caption logic copied out three times: once for each card when two items arrive, and again for the first card when only one arrives. Any change to how a card picks its picture has to be made in all three copies. The cards should share one way of being drawn, and what users see must stay exactly as it is.

Today initDailyStyle branches on the list size. With more than one item it shows llDailyStyle and llDailyStyle2, then spells out the card for bean.get(0) and the card for bean.get(1) in full. With exactly one item it hides llDailyStyle2 and spells out the bean.get(0) card a second time. Each copy does the same three things. It checks whether getUpload_type() equals "2". If so it shows getVideo_first_pin(), otherwise getUpload_url().get(0). Then it puts getMien_content() into the caption. Nothing differs between the copies except which ImageView, TextView and bean they use. So the awkward part is the repetition, not the logic itself.

I want one private method that takes the image view, the text view and the bean and draws that card. The branches then only decide visibility and which cards to draw. I thought about folding the two size branches into a loop over parallel arrays of views. That would hide the visibility rules, which are the one thing that really differs between the branches, and it would fit poorly with the rest of the file, which names each view directly. A per-card method keeps the size branches readable. It also leaves the Javadoc on initDailyStyle true as written, because the type "2" rule still applies to every card.

The order of work must not change. Today card one's image is set, then its caption, then card two's image and caption, and the helper called twice in sequence does the same. The helper must read getUpload_url() only in the non-"2" branch, as the present lines do. A type "2" item with an empty upload list then still renders without touching that list, while a non-"2" item with an empty list still throws from get(0) exactly as now. The onClick handlers for iv_daily_style1 and iv_daily_style2 read mHomeDailyStyleBeans on their own. Their comments refer to which bean initDailyStyle draws into which view, and that mapping stays the same, so they need no change.

Take an example of two beans. The first has type "2", a first-frame URL "v.jpg" and content "A". The second has type "1", upload URLs ["p.jpg"] and content "B". Both now and afterwards, ivDailyStyle1 loads "v.jpg" with caption "A", ivDailyStyle2 loads "p.jpg" with caption "B", and both card containers are visible. Now take a single bean of type "1" with upload URLs ["q.jpg"]. Both versions show "q.jpg" in ivDailyStyle1, hide llDailyStyle2 and keep llDailyStyle visible. With an empty list both versions hide llDailyStyle and draw nothing.

Some things are worth pinning down in a test, since the fragment can be constructed in tests. A type "2" bean should put its first-frame URL, not its upload URL, into the card. Any other type should put the first upload URL there. The caption should always come from getMien_content(). A one-item result should leave the second card gone. Those are exactly the behaviours the three copies encoded, so covering them shows nothing drifted when they merge.

@@ -686,33 +686,28 @@
         if (bean.size() > 1) {
             llDailyStyle.setVisibility(View.VISIBLE);
             llDailyStyle2.setVisibility(View.VISIBLE);
-            HomeDailyStyleBean dataBean1 = bean.get(0);
-            if ("2".equals(dataBean1.getUpload_type())) {
-                ImageLoaderUtils.display(ivDailyStyle1, dataBean1.getVideo_first_pin());
-            } else {
-                ImageLoaderUtils.display(ivDailyStyle1, dataBean1.getUpload_url().get(0));
-            }
-            tvDailyStyle1.setText(dataBean1.getMien_content());
-            HomeDailyStyleBean dataBean2 = bean.get(1);
-            if ("2".equals(dataBean2.getUpload_type())) {
-                ImageLoaderUtils.display(ivDailyStyle2, dataBean2.getVideo_first_pin());
-            } else {
-                ImageLoaderUtils.display(ivDailyStyle2, dataBean2.getUpload_url().get(0));
-            }
-            tvDailyStyle2.setText(dataBean2.getMien_content());
+            bindDailyStyleCard(ivDailyStyle1, tvDailyStyle1, bean.get(0));
+            bindDailyStyleCard(ivDailyStyle2, tvDailyStyle2, bean.get(1));
         } else if (bean.size() > 0) {
             llDailyStyle.setVisibility(View.VISIBLE);
             llDailyStyle2.setVisibility(View.GONE);
-            HomeDailyStyleBean dataBean1 = bean.get(0);
-            if ("2".equals(dataBean1.getUpload_type())) {
-                ImageLoaderUtils.display(ivDailyStyle1, dataBean1.getVideo_first_pin());
-            } else {
-                ImageLoaderUtils.display(ivDailyStyle1, dataBean1.getUpload_url().get(0));
-            }
-            tvDailyStyle1.setText(dataBean1.getMien_content());
+            bindDailyStyleCard(ivDailyStyle1, tvDailyStyle1, bean.get(0));
         } else {
             llDailyStyle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws one daily style card: the video's first-frame URL for upload type "2", otherwise the
+     * first upload URL, with the item's content as the caption.
+     */
+    private void bindDailyStyleCard(ImageView imageView, TextView textView, HomeDailyStyleBean dataBean) {
+        if ("2".equals(dataBean.getUpload_type())) {
+            ImageLoaderUtils.display(imageView, dataBean.getVideo_first_pin());
+        } else {
+            ImageLoaderUtils.display(imageView, dataBean.getUpload_url().get(0));
+        }
+        textView.setText(dataBean.getMien_content());
     }
 
     /**
